The push module only delivers lifecycle events (start, resume, pause, stop, restart, new intent, destroy) to one implementation. When both a remote and a local push implementation are configured, the local one never sees them, even though init is sent to both. A local implementation that needs to react to the app coming to the foreground or to a new intent therefore has no way to do so next to a remote one. The config should be able to opt in to delivering lifecycle events to the local implementation as well. Configs that don't opt in should behave exactly as they do today.

Today every lifecycle override in the module follows the same shape. It first calls super, then notifies mRemotePush when it is non-null. Only in the else branch, when no remote implementation was loaded, does it notify mLocalPush. The comment in onDestroy says this outright, and so does the class header. init is different: it forwards to both slots unconditionally. So a setup with one remote and one local entry gets both implementations initialised, but only the remote one ever hears about onResume, onNewIntent and the rest. That asymmetry is the gap. A local implementation that schedules notifications and wants to refresh on resume, or read a tapped notification's intent, is cut off as soon as a remote one is configured.

The obvious fix suggested by init is to drop the else and always notify both slots. I prefer not to, because it silently changes behaviour for every existing config that pairs the two kinds. A local implementation written against today's routing may never have expected lifecycle calls in that pairing. The most delicate case is onNewIntent: two implementations both acting on the same intent could double-handle a notification tap. An opt-in keeps current deployments identical and lets the configs that need it ask for it.

The option is read from the top level of the config that attachBaseContext already parses. It does not belong in an entry's extr, because extr is per-implementation and is handed to that implementation's own attachBaseContext. Whether the module fans out is a dispatch decision of the module, not of either implementation. I follow the file's existing convention for flags, which compares against the string "1" the way islocal is checked. The value counts only when local_lifecycle equals "1". A missing key, "0", or anything else leaves the flag false. I read it just before the loop over sdk_list, after the forbid check, since a forbidden module has both slots null and the flag cannot matter there.

To avoid spelling out the same three-part condition in seven methods, I add a small private helper, shouldNotifyLocal. It is true when mLocalPush is non-null and either mRemotePush is null or the flag is set. Each lifecycle method then closes the remote if and tests the helper in a separate if, instead of using else if. When the flag is false this gives exactly the old result. If remote exists, local is skipped. If remote is null, local is notified. When the flag is true and both exist, the remote implementation is called first and the local one second. That keeps the remote slot in the position it has today.

Two examples make it concrete. Take an sdk_list with one entry without extr and one with extr {"islocal":"1"}, and a config without local_lifecycle. Today onPause calls mRemotePush.onPause() only. With the new lines it also calls only mRemotePush.onPause(), because the helper sees a remote slot and a false flag. Now add "local_lifecycle":"1" to the top-level config. Today that key is ignored and the result is the same single call. With the new lines onPause calls mRemotePush.onPause() and then mLocalPush.onPause().

Edge cases: a config with only a local entry keeps receiving every lifecycle event whatever the flag says, because mRemotePush stays null. A config with only a remote entry is unaffected, since the helper returns false when mLocalPush is null. If ClassUtils.getInstance returns null for the remote class, mRemotePush stays null and the local slot is notified, exactly as now. If attachBaseContext runs again and gets past the forbid check, the flag is reassigned from the new config rather than sticking from an earlier one.

Beyond the seven lifecycle methods, two comments become false and need mending. The class header says lifecycle events reach only one slot. The onDestroy comment says mLocalPush hears them only without a remote implementation. I also document the new field where the other two slot fields are described. callFunction and init are untouched, so registerPush and bindUser routing and the unconditional init stay as they are.

A test should load both kinds with fake implementations and check three cases. Without the flag, each lifecycle event reaches only the remote fake. With "1", each event reaches both, remote first. With only a local fake, events reach it regardless of the flag. A value such as "true" should count as off.

@@ -3,7 +3,8 @@
  * into a local or a remote slot, then fans later calls out to them. attachBaseContext must run
  * first, since it is what fills mRemotePush and mLocalPush. init forwards to both slots, and
  * callFunction sends registerPush and bindUser to the remote slot and every other method to the
- * local one. The lifecycle events reach only one slot.
+ * local one. The lifecycle events reach mRemotePush when it is loaded, and mLocalPush only when no
+ * remote implementation is loaded or the config sets local_lifecycle to "1".
  */
 package com.elvano.bcore.module.push;
 
@@ -35,6 +36,11 @@
      * Filled from an entry whose extr has islocal "1".
      */
     private LocalPushBase mLocalPush;
+    /**
+     * When true, lifecycle events reach mLocalPush even if mRemotePush is loaded. Set from the
+     * optional top-level "local_lifecycle" value "1" in the attachBaseContext config.
+     */
+    private boolean mLocalLifecycle;
 
     PushModule() {
 
@@ -57,6 +63,9 @@
             BCoreModuleManager.getInstance().setModuleForbid("push");
             return;
         }
+        // Off unless the config asks for lifecycle events to reach the local implementation too.
+        mLocalLifecycle = "1".equals(config.getString("local_lifecycle"));
+
         for (int i = 0; i < sdkList.size(); i ++) {
             // Each entry is re-parsed from its string form, and its jar_name gives the class to
             // create.
@@ -147,11 +156,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This and the other lifecycle methods below notify only mRemotePush when it exists;
-        // mLocalPush receives them only when no remote implementation was loaded.
+        // This and the other lifecycle methods below notify mRemotePush when it exists, then
+        // mLocalPush when no remote implementation was loaded or local_lifecycle is "1".
         if (mRemotePush != null) {
             mRemotePush.onDestroy();
-        } else if (mLocalPush != null) {
+        }
+        if (shouldNotifyLocal()) {
             mLocalPush.onDestroy();
         }
     }
@@ -161,7 +171,8 @@
         super.onNewIntent(intent);
         if (mRemotePush != null) {
             mRemotePush.onNewIntent(intent);
-        } else if (mLocalPush != null) {
+        }
+        if (shouldNotifyLocal()) {
             mLocalPush.onNewIntent(intent);
         }
     }
@@ -171,7 +182,8 @@
         super.onPause();
         if (mRemotePush != null) {
             mRemotePush.onPause();
-        } else if (mLocalPush != null) {
+        }
+        if (shouldNotifyLocal()) {
             mLocalPush.onPause();
         }
     }
@@ -181,7 +193,8 @@
         super.onRestart();
         if (mRemotePush != null) {
             mRemotePush.onRestart();
-        } else if (mLocalPush != null) {
+        }
+        if (shouldNotifyLocal()) {
             mLocalPush.onRestart();
         }
     }
@@ -191,7 +204,8 @@
         super.onResume();
         if (mRemotePush != null) {
             mRemotePush.onResume();
-        } else if (mLocalPush != null) {
+        }
+        if (shouldNotifyLocal()) {
             mLocalPush.onResume();
         }
     }
@@ -201,7 +215,8 @@
         super.onStart();
         if (mRemotePush != null) {
             mRemotePush.onStart();
-        } else if (mLocalPush != null) {
+        }
+        if (shouldNotifyLocal()) {
             mLocalPush.onStart();
         }
     }
@@ -211,9 +226,18 @@
         super.onStop();
         if (mRemotePush != null) {
             mRemotePush.onStop();
-        } else if (mLocalPush != null) {
+        }
+        if (shouldNotifyLocal()) {
             mLocalPush.onStop();
         }
     }
 
+    /**
+     * Lifecycle events reach mLocalPush when it exists and either no remote implementation was
+     * loaded or the config enabled local_lifecycle.
+     */
+    private boolean shouldNotifyLocal() {
+        return mLocalPush != null && (mRemotePush == null || mLocalLifecycle);
+    }
+
 }
